The job detail image adapter has no way to change its image list after it is built. The only way to show a different set of images is to rebuild the list and redraw every row. There is also a trap waiting for anyone who notifies single-row changes: each tap reports the index the row had when it was last bound. After an insertion or removal, a row that is not rebound reports a stale index, which can point past the end of the list.

What is wanted:
- A way to replace the URLs so that only the rows that really changed are refreshed.
- Taps that always report the row's current position.
- The caller's own list must stay in step with what the adapter shows.

Today the adapter receives a list of image URLs in its constructor and keeps that exact reference in jobDetailLIst. It has no method to change the list afterwards. In onBindViewHolder it loads the URL into the row's image with Picasso, or shows the userd placeholder for null or blank entries. It then installs a fresh anonymous click listener that captures the bound index `i`. The comment above that listener says so plainly: the tap reports the index the row was bound with, not a value read at click time.

Those two facts together are the gap. If the fragment gets a new set of job images, it has only two options. It can construct a new adapter, or mutate its list and call notifyDataSetChanged. Either way every row rebinds and every Picasso load restarts, even when most URLs are unchanged. The precise notifications that RecyclerView offers, such as notifyItemRemoved or notifyItemInserted, are unsafe with the current listener. A row that only moves is not rebound, so its listener still holds the old `i`.

A concrete case: the adapter shows [u1, u2, u3] and the list becomes [u1, u3]. A single removal at position 1 is the right notification, and the row showing u3 slides up without a rebind. Under the present lines, tapping that row calls AvailableJobDetailClick(2). The fragment implements that callback with a position parameter and very probably indexes its own copy of the list with it. Index 2 no longer exists in a two-element list. With the new lines, the same tap reports 1, which is where u3 now lives.

I want a single public method, updateJobDetailList, that takes the new URLs and works out the minimal set of row changes. It should dispatch those changes to the adapter. DiffUtil from the RecyclerView library does exactly this. The adapter already depends on that library, so the only new imports are DiffUtil and java.util.ArrayList. The comparison lives in a small private static callback, JobImageDiff, which compares URLs by value with a null-safe check. Item identity and content are the same thing here, because a row is nothing but its URL. An unchanged URL therefore needs no redraw, and a changed one is a different item.

One alternative is to have the method simply assign a new list to jobDetailLIst. That would quietly break the relationship the fragment relies on. The fragment constructs the adapter with its own jobDetailLIst and most likely reads from that same list when a tap arrives. If the adapter swapped in a different list, the two would drift apart. Tap positions would then refer to entries the fragment does not hold.

So the method updates the original list in place. It takes a snapshot of the current contents and copies the incoming entries. It computes the diff between the two, then clears and refills the held list before dispatching the result. The copy of the incoming list matters when a caller passes the very list the adapter holds. Clearing first would otherwise wipe the source before it is re-added. In that case both snapshots are equal and nothing is notified. The method's doc comment points out that new entries should arrive as a separate list. A null argument is treated as an empty list rather than failing.

The click handling moves out of onBindViewHolder and into the ViewHolder constructor. It is wired once per holder and reads getAdapterPosition() when the tap happens. That value follows every notification, including the partial ones DiffUtil dispatches. It is RecyclerView.NO_POSITION when the row has just been removed but the layout has not yet settled. In that window the tap is ignored instead of reporting -1. The null check on jobDetailListner stays, so taps before setAvailableJobDetailListner still do nothing.

ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. Nothing else about the holder changes: only the first image view is resolved, as its doc comment already states.

For callers that keep using notifyDataSetChanged, the reported value is unchanged. Every row rebinds there, so the bound index and the adapter position are the same number. Construction, setAvailableJobDetailListner and the listener interface all keep their signatures. The only behaviour a caller can notice is on rows that were moved by partial notifications: they now report their current index instead of a stale one.

Several comments become false and need updating. The comment in onBindViewHolder about the bound index goes away with the listener it described. The ViewHolder's doc comment gains a note that the tap listener is set there. The file's header comment mentions that the list can be replaced in place with only the changed rows notified. The getItemCount comment remains accurate, since blank entries still count as rows.

Tests should cover the following:
- Replacing [u1, u2, u3] with [u1, u3] leaves the held list equal to [u1, u3], and the same list object is still the one the caller passed in.
- The dispatched update is a single removal at position 1, not a full change.
- A tap on the row now at position 1 reaches the listener with 1.
- Passing null empties the list and removes all rows.
- Passing the adapter's own list leaves its contents intact.
- Null and blank entries survive the round trip and still bind to the placeholder.
- A tap during the removal window, when the adapter position is NO_POSITION, does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists job detail image URLs in a RecyclerView, loading each into its row's ImageView with
  * Picasso and reporting taps on that image to an optional listener. A row shows the userd
  * placeholder while loading and whenever its URL is null or blank, so a reused row never keeps an
- * older picture.
+ * older picture. The URL list can be replaced in place through updateJobDetailList, which notifies
+ * only the rows that actually changed, and a tap always reports the row's current position.
  */
 package com.fensavan.servicemen.Adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensavan.servicemen.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailebleJobDetailAdepter extends RecyclerView.Adapter<AvailebleJobDetailAdepter.ViewHolder> {
@@ -35,6 +38,22 @@
 
     public void setAvailableJobDetailListner(AvailableJobDetailListner jobDetailListner) {
         this.jobDetailListner = jobDetailListner;
+    }
+
+    /**
+     * Replaces the shown URLs with newList and notifies only the rows that differ. The list given
+     * to the constructor is updated in place, so a caller holding it keeps the same entries and
+     * indices as the adapter. A null newList clears the list. Passing the list this adapter
+     * already holds notifies nothing; new entries should arrive as a separate list.
+     */
+    public void updateJobDetailList(List<String> newList) {
+        List<String> oldList = new ArrayList<>(jobDetailLIst);
+        // Copied before clearing, since newList may be the very list this adapter holds.
+        List<String> freshList = newList == null ? new ArrayList<String>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobImageDiff(oldList, freshList));
+        jobDetailLIst.clear();
+        jobDetailLIst.addAll(freshList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,16 +79,6 @@
         }
 
 
-        // The tap reports the index the row was bound with, not a value read again at click time.
-        viewHolder.mIv_Avijobdetail_first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (jobDetailListner != null) {
-                    jobDetailListner.AvailableJobDetailClick(i);
-                }
-
-            }
-        });
     }
 
 
@@ -88,7 +97,7 @@
 
     /**
      * Only the first image view is resolved from the availeblejobdetailadapter layout; binding
-     * touches no other view.
+     * touches no other view. Its tap listener is set once here rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv_Avijobdetail_first, mIv_avijobdetail_second;
@@ -96,10 +105,59 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mIv_Avijobdetail_first = itemView.findViewById(R.id.iv_avijobdetail_first);
+            // The tap reports the row's position at click time, so rows moved by
+            // updateJobDetailList without a rebind still report their current index.
+            mIv_Avijobdetail_first.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (jobDetailListner != null && position != RecyclerView.NO_POSITION) {
+                        jobDetailListner.AvailableJobDetailClick(position);
+                    }
+                }
+            });
 
 
         }
 
+    }
+
+    /**
+     * Compares two URL snapshots by value; a row is nothing but its URL, so equal URLs are both
+     * the same item and the same content.
+     */
+    private static class JobImageDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        JobImageDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameUrl(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
